Releasing the turns drawer looks only at distance. A short, fast flick that covers less than 100 dp springs back, and a drag past 100 dp switches state even if the finger is moving quickly back when it lifts. This makes the drawer feel unresponsive. A quick flick should open or close the drawer in the direction of the flick, whatever distance was covered, both on the drawer itself and through its scrolling children. Slow releases and cancelled gestures should keep following the distance rule. Flinging the list's content without moving the drawer must not open or close it.

The release logic in onPullStop knows only two things: whether the drawer is currently pulled, and how tall turns is at that moment. An open drawer closes when turns is at least DISTANCE_THRESHOLD below container.height minus brief.height, and a closed one opens when turns.height reaches DISTANCE_THRESHOLD. Anything less goes back through pull(pulled). Nothing on the way to onPullStop carries the speed of the finger: the touch listener calls it without arguments for both ACTION_UP and ACTION_CANCEL, and onNestedFling simply returns false and ignores the velocity it receives.

An example shows the effect. At a density of 2.0 the threshold is 200 px. If the drawer is closed and the user flicks up, so that turns reaches 120 px and the finger leaves at -1500 px/s, the present check asks whether 120 is at least 200, finds that it is not, and animates the list back to 0. With a flick limit of 400 dp per second, which is 800 px/s at this density, 1500 is well over the limit and the negative sign means up, so the drawer opens.

The opposite mistake happens too. Take a range of 800 px and an open drawer that is dragged down to 550 px, then flicked up at -1000 px/s. The list is 250 px below full height, so today it closes against the movement of the finger. With the velocity considered first, it stays open. I want the direction of a real flick to win over distance in both directions, not just to serve as an extra way to switch state.

Lowering DISTANCE_THRESHOLD would be the smallest change, but it would also make slow, accidental drags switch the drawer, and it would do nothing for the second example. I prefer to leave the distance rule alone for slow releases and put the flick check ahead of it. The limit gets its own constant next to DISTANCE_THRESHOLD, computed in the same way from dp. The platform's minimum fling velocity is much lower than 400 dp per second and would treat many ordinary releases as flicks.

For raw touches, VelocityTracker is the obvious tool. The catch is that event.y is relative to the drawer, and the drawer probably moves on screen while turns is resized, which would distort the measured speed. I therefore feed the tracker a copy of each event shifted by rawY minus y, so that it works in screen coordinates. The copy is recycled immediately, and the original event is untouched, so the dy passed to onPulling is calculated as before.

The tracker is obtained on ACTION_DOWN, fed on down, move and up, and recycled when the gesture ends. ACTION_UP and ACTION_CANCEL share a branch, but only ACTION_UP may read a velocity. A cancel means that the gesture was taken away from the drawer, not that the user flicked it, so it passes 0 and falls through to the distance rule.

For nested scrolling, the child already reports its velocity in onNestedFling, with the same sign convention as dyUnconsumed, where positive grows the list. Negating it, as onNestedScroll does, gives the convention of the raw touches. A scrolling child normally sends the fling just before it stops the nested scroll, so I can remember the value and hand it over in onStopNestedScroll. It has to be reset in onNestedScrollAccepted, or an old fling would influence the next slow drag. onNestedFling still returns false, so the child's own fling is not claimed.

There is a trap here: a user who flings through the content of the open list also produces a large velocity, although the drawer has not moved at all. Obeying that would close the drawer in the middle of reading. The consumed flag is no reliable guide, because a vertical list probably reports true even when it is at its edge. What matters is whether this gesture changed the height, so onPulling records that when the clamped result differs from the current layout height, and onPullStart clears it. A nested scroll with nothing unconsumed gives a dy of 0 and leaves the record unset.

onPullStop is public, so I keep the call without arguments working. The velocity defaults to 0, which can never reach the limit, and JvmOverloads keeps a no-argument method for any Java caller. The new fields must be declared above the init block, where the initial state is set up, so that the later initialisation order cannot overwrite anything. The description of the distance threshold also needs to say that it applies to releases without a flick.

A test should pin down both examples, and also that 799 px/s still follows distance while 800 px/s counts as a flick at density 2.0. It should check that a cancelled fast drag follows distance, that a nested fling opens or closes only after unconsumed scroll has changed the height, and that a fling does not leak into the next gesture. A plain onPullStop() call should give the same decision as today at 199 px and 200 px.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ToggleButton
@@ -26,12 +27,21 @@
                        private val turns: RecyclerView) {
 
     /**
-     * 100 dp in pixels is how far a drag must go for a release to switch state; at a density of
-     * 2.0 this is 200 px.
+     * 100 dp in pixels is how far a drag must go for a release without a flick to switch state; at
+     * a density of 2.0 this is 200 px.
      */
     private val DISTANCE_THRESHOLD = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, container.resources.displayMetrics).toInt()
 
+    /**
+     * 400 dp per second in pixels is how fast the finger must be on release to count as a flick;
+     * at a density of 2.0 this is 800 px per second.
+     */
+    private val FLICK_THRESHOLD = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400F, container.resources.displayMetrics).toInt()
+
     private var pulled = false
+
+    /** Whether the current drag has changed the height of the list. */
+    private var moved = false
 
     private var heightAnimator: HeightAnimator? = null
 
@@ -42,18 +52,40 @@
 
             private var y: Float = 0f
 
+            private var velocityTracker: VelocityTracker? = null
+
+            private fun track(event: MotionEvent) {
+                // The drawer may move on screen while the list is resized, so the velocity is
+                // measured in screen coordinates, on a shifted copy of the event.
+                val copy = MotionEvent.obtain(event)
+                copy.offsetLocation(0F, event.rawY - event.y)
+                velocityTracker?.addMovement(copy)
+                copy.recycle()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 when (event.action) {
 
                     MotionEvent.ACTION_DOWN -> {
+                        velocityTracker = VelocityTracker.obtain()
+                        track(event)
                         y = event.y
                         onPullStart()
                         return false
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        onPullStop()
+                        // A cancelled gesture is never a flick, so its velocity stays 0.
+                        var velocityY = 0F
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            track(event)
+                            velocityTracker?.computeCurrentVelocity(1000)
+                            velocityY = velocityTracker?.yVelocity ?: 0F
+                        }
+                        velocityTracker?.recycle()
+                        velocityTracker = null
+                        onPullStop(velocityY)
                         return false
                     }
 
@@ -62,6 +94,7 @@
                         // because onPulling applies it to the current height each time.
                         val dy = event.y - y
                         y = event.y
+                        track(event)
                         onPulling(dy)
                         return false
                     }
@@ -73,7 +106,10 @@
 
         drawer.setNestedScrollingParent(object : NestedScrollingParent {
 
+            private var flingVelocityY: Float = 0F
+
             override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
+                flingVelocityY = 0F
                 onPullStart()
             }
 
@@ -83,11 +119,14 @@
             override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
                     true
 
-            override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-                    false
+            override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+                // Negated like the unconsumed scroll, and kept until the nested scroll stops.
+                flingVelocityY = -velocityY
+                return false
+            }
 
             override fun onStopNestedScroll(target: View) {
-                onPullStop()
+                onPullStop(flingVelocityY)
             }
 
             override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -109,18 +148,35 @@
     fun onPullStart() {
         // A drag takes over from a running open or close animation.
         heightAnimator?.cancel()
+        moved = false
     }
 
     fun onPulling(dy: Float) {
         // A downward move shrinks the list, and the result is clamped to [0, container - brief].
         // With container 1000, brief 200 and height 300, dy 50 gives 250, while dy -600 gives 900,
         // clamped to 800.
-        turns.layoutParams.height = Math.max(0F, Math.min((container.height - brief.height).toFloat(), turns.layoutParams.height.toFloat() - dy)).toInt()
+        val height = Math.max(0F, Math.min((container.height - brief.height).toFloat(), turns.layoutParams.height.toFloat() - dy)).toInt()
+        if (height != turns.layoutParams.height) {
+            moved = true
+        }
+        turns.layoutParams.height = height
         turns.requestLayout()
     }
 
-    fun onPullStop() {
-        // When open, the drawer closes only if it was dragged at least the threshold below full
+    /**
+     * [velocityY] is the speed of the finger on release in pixels per second, negative when it
+     * moves up.
+     */
+    @JvmOverloads
+    fun onPullStop(velocityY: Float = 0F) {
+        // A flick decides by its direction alone, but only if this drag moved the drawer. A fling
+        // that merely scrolls the content of a child must not open or close it.
+        if (moved && Math.abs(velocityY) >= FLICK_THRESHOLD) {
+            pull(velocityY < 0F)
+            return
+        }
+
+        // Without a flick, an open drawer closes only if it was dragged at least the threshold below full
         // height. When closed, it opens only if the list reached the threshold. Otherwise
         // pull(pulled) animates back to the current state.
         if (pulled) {
